When the configuration JSON has an entry in one of its lists that is not a proper object, for example a stray null among the categories or labels, that entry ends up in the list as a hole. Code that loops over the categories or push categories then meets a null element, and a list made only of such entries still looks non-empty. One bad entry should not spoil the rest. After parsing, each configuration list should hold just the usable entries, in their original order. Lists without holes, and lists that are null as a whole, should behave exactly as today.

The setters here take whatever list they are given and assign it straight to the field. The comment above them says as much: the reference is stored as it is, and null is accepted because the JSON mapper passes null when a value is not an array. That covers a list that is wrong as a whole. It says nothing about an array that is fine in itself but has one unusable element inside it.

That second case is the real gap. As I understand LoganSquare, the mapper for an element type returns null when the token in front of it is not the start of an object, and the list mapper adds that result to the collection anyway. A stray null, a number or a string in the array therefore becomes a null element. The assignment in each setter then passes it on untouched.

Consumers are not prepared for this. ConfigResult checks that getCategories() is not null and has a size above zero, then loops over the elements, and it does the same for the push categories and for both versioned lists. Those checks guard the list, not its contents. The loop bodies probably read something from each element straight away, so a single hole would likely cost the whole configuration and not just one category.

Take a categories array with a valid object A, a null and a valid object B. Under the present lines setCategories stores a list of size 3 with null at index 1, and a loop over it meets that null on its second step. Under the new lines hasUnreadableEntry finds the null, copyReadableEntries builds a list of A and B, and the field holds size 2 in the same order.

A second input is an array with nothing in it but one null. Today the stored list has size 1, so a size check above zero lets it through, although there is no category to work with. With the new lines the stored list is empty and such a check says no. I keep it empty and do not turn it into null, because the array was present in the JSON and null already means that the value was not an array.

The setters are the right place for this. The class comment says the JSON mapper goes through the getters and setters, so every parsed list passes that point once, before anyone reads it. Cleaning in the getters would work too, but it would repeat the scan on each read and could hand out a different copy each time. Cleaning in the consumers would mean the same check in each loop, and the next loop would forget it.

A hook that runs when parsing is complete is another option, since LoganSquare offers one. It would keep the setters plain, but a list with holes set by hand would still get in, and the fix would lean on one more piece of generated behaviour. The setters already are the path the mapper takes, so I prefer to use them and leave the annotations alone.

The parcel helper is different, because it reads and writes the public fields directly and never calls a setter. I accept that. A parcel is written from an instance whose lists came through the setters in the normal flow, so its lists are already clean when they are written. Only code that assigns a public field directly can bypass the check, and I want the class comment to say so, so that nobody assumes more than the class does.

Clean lists must keep their present treatment. Today a caller that sets a list and then reads it back gets the same instance, and ConfigResult passes its own sorted list to setCategories. So I first look for a hole and copy only if there is one. Without a hole, readableEntries returns the argument itself, and identity, list type and any later change made through that reference all work as before. A null list also comes back as null, since hasUnreadableEntry answers false for it.

When there is a hole, I build a new list and do not remove elements from the one passed in. The argument belongs to the caller, may be a fixed-size or read-only list, and removing from it could throw or surprise whoever still holds it. The price is that in this one case the stored list is no longer the caller's instance. That is a visible difference, so the setter comment has to mention it.

I look for the hole with a plain loop and not with contains(null). Some list implementations refuse a null argument to contains and throw, and a setter that accepts any List should not start failing on a perfectly clean one. The loop touches each element once, and configuration lists are probably short, so the extra pass costs next to nothing.

Tags need a little care, because the field and its setter are typed as ArrayList and other code may rely on that. copyReadableEntries therefore returns ArrayList, and setTags chooses between that copy and the original itself, which keeps the static type without a cast. The other six setters take a List and can share readableEntries. The JSON key "labels" stays as it is, so nothing changes for the server.

The number, null and string cases need no separate handling, because they all reach the setter as null if the mapper behaves as I describe. An object with the wrong members inside is another matter: it still gives a non-null element, and judging whether a category is complete is not something this class can do. Writing the configuration back to JSON should probably give the same text as now, since the list writer skips null elements as far as I know, but that is worth checking against the generated mapper.

A test should parse a configuration with a null between two valid objects and expect two elements in order, for each of the seven lists, so that no setter is missed. It should also pin down that an array of only nulls gives an empty list, that a non-array value still gives null, that a clean list comes back as the same instance, and that a list with a hole passed to a setter is itself left unchanged. For the tags it is enough to add that the stored value is still an ArrayList.

@@ -4,6 +4,10 @@
  * drive the JSON mapper, which uses the getters and setters, while the Parceler annotation drives
  * the parcel helper, which reads and writes the public fields directly. Both helpers create an
  * instance with the no-argument constructor and then fill its fields.
+ *
+ * An entry of a JSON list that is not an object reaches the setters as a null element. The list
+ * setters leave such entries out, so one bad entry does not spoil the rest of the list. Code that
+ * assigns the public fields directly, as the parcel helper does, gets no such check.
  */
 package pl.evdedex.plotek.model.config;
 
@@ -38,7 +42,8 @@
 
     /**
      * In JSON this field uses the key "labels". Its type is ArrayList rather than List, so the
-     * parse mapper builds ArrayList instances for it.
+     * parse mapper builds ArrayList instances for it. It stays an ArrayList when unreadable labels
+     * are left out.
      */
     @JsonField(name = "labels")
     public ArrayList<Tag> tags;
@@ -103,15 +108,18 @@
     }
 
     /**
-     * Setters store the given reference as it is, and null is accepted; the JSON mapper passes
-     * null when a value is not an array.
+     * Setters accept null; the JSON mapper passes null when a value is not an array.
+     *
+     * A list without null elements is stored as the given reference. If a list has null elements,
+     * a copy without them is stored instead, in the same order, and the given list is left
+     * unchanged. A list of nothing but null elements is stored as an empty list.
      */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = readableEntries(categories);
     }
 
     public void setDfpAdvertSections(List<DfpAdvertSection> dfpAdvertSections) {
-        this.dfpAdvertSections = dfpAdvertSections;
+        this.dfpAdvertSections = readableEntries(dfpAdvertSections);
     }
 
     public void setImageFormats(ImageFormats imageFormats) {
@@ -119,15 +127,15 @@
     }
 
     public void setLocales(List<Locale> locales) {
-        this.locales = locales;
+        this.locales = readableEntries(locales);
     }
 
     public void setPushCategories(List<PushCategory> pushCategories) {
-        this.pushCategories = pushCategories;
+        this.pushCategories = readableEntries(pushCategories);
     }
 
     public void setTags(ArrayList<Tag> tags) {
-        this.tags = tags;
+        this.tags = hasUnreadableEntry(tags) ? copyReadableEntries(tags) : tags;
     }
 
     public void setUpdateModule(UpdateModule updateModule) {
@@ -135,14 +143,55 @@
     }
 
     public void setVersionedCategories(List<Category> versionedCategories) {
-        this.versionedCategories = versionedCategories;
+        this.versionedCategories = readableEntries(versionedCategories);
     }
 
     public void setVersionedPushCategories(List<PushCategory> versionedPushCategories) {
-        this.versionedPushCategories = versionedPushCategories;
+        this.versionedPushCategories = readableEntries(versionedPushCategories);
     }
 
     public void setVideoAdvertsMode(int videoAdvertsMode) {
         this.videoAdvertsMode = videoAdvertsMode;
     }
+
+    /**
+     * Returns the given list itself when it is null or has no null elements, otherwise a copy
+     * without them.
+     */
+    private static <T> List<T> readableEntries(List<T> entries) {
+        if (!hasUnreadableEntry(entries)) {
+            return entries;
+        }
+        return copyReadableEntries(entries);
+    }
+
+    /**
+     * Looks for a null element with a plain loop, because some lists throw from contains(null).
+     * A null list has no entries at all, so the answer for it is false.
+     */
+    private static boolean hasUnreadableEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null elements in their order. The given list is not modified, since it
+     * belongs to the caller and may be read-only.
+     */
+    private static <T> ArrayList<T> copyReadableEntries(List<T> entries) {
+        ArrayList<T> readable = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                readable.add(entry);
+            }
+        }
+        return readable;
+    }
 }
